Feed rows break down when an item's photo data is incomplete. An item with no images makes the grid height come out negative: at density 2.0 it is -4 pixels, a value the layout system does not treat as an ordinary size. A null image list crashes the bind. Image entries that are null or lack a thumbnail still produce empty cells. A missing large image leaves nothing to open, and an item with no text fails while its title is built. Rows should hide the grid when there is nothing to show, show only real photos, and cope with missing text.

Today getView collects two parallel lists from weiboItem.getContextImages(). For every map it adds image.get("photourl") to urls and image.get("photobigurl") to bigUrls, with no checks. The comment says a missing key adds null so that both lists stay the same length. photoCount is the size of urls. The row count, the grid height and the ImageAdapter all work from those lists, so whatever lands in them shapes the row.

The most visible flaw is in the height formula, imageHeight * rowCount + (int)(2 * (rowCount - 1) * density). It assumes at least one row. For an item with no images, photoCount is 0, rowBase is 0, rowExtra is 0 and rowCount is 0. At density 2.0 the formula gives 0 + (int)(-4.0) = -4, and that goes straight into new LinearLayout.LayoutParams(gridWidth, gridHeight). Negative sizes are not ordinary in Android layouts, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. At density 1.0 the result is exactly -2, so a photo-less row would ask for a wrap-content grid, and at densities of 1.5 and above it asks for an invalid size. Either way the row is not laid out as "no grid".

The second flaw is in the loop. If getContextImages() returns null, the call to iterator() throws and the whole list fails to bind. A null map in the list throws on image.get. A map without a "photourl" value, or with a blank one, still counts as a photo. It adds a cell the grid has to reserve space for, and it hands the image adapter a null address, which it probably tries to load. A map with a thumbnail but no "photobigurl" adds null to bigUrls, so tapping that photo probably has nothing to open even though a perfectly good thumbnail address exists.

The third flaw is the title. Html.fromHtml does not accept a null source, so an item whose getContextText() is null throws during the bind. The time view is already fine: TextView.setText with null simply shows nothing. It needs no change.

For the loop, I keep the parallel-list shape because ImageAdapter takes urls and bigUrls by position. I guard the list itself against null. I skip null maps and skip any entry whose thumbnail is null or blank, since a cell without a thumbnail cannot show anything. When the large image is missing or blank, I fall back to the thumbnail address. That keeps the two lists the same length in a more useful way than padding with null, and the comment above the loop has to say so now. The "usable" test becomes a small private static helper, isUsableUrl. It takes Object because the maps are raw and the values come back as Object, and it checks for null and then for a blank toString(). I add the same objects to the lists that were added before, so ImageAdapter receives the same value types as today.

I considered leaving nulls in the lists and letting ImageAdapter skip them. But the row count and height are computed here from photoCount, so the grid would still reserve rows for photos that never appear. Filtering at the source is the only place where the count and the contents agree.

For the height, the clean fix is to treat zero rows as zero height and add the inter-row gaps only when rowCount is positive. The formula for one or more rows stays the same, so the existing example in the comment, three rows at density 2.0 giving 908, still holds. The rowCount comment gains the zero case: no photos give 0 rows.

A zero-height grid is still a view in the row, though, and it still holds whatever adapter it had. So when photoCount is 0, the bind hides the grid with View.GONE and sets its adapter to null. GridView.setAdapter accepts null and just resets the list. Dropping the adapter matters because the grid is taken from a recycled convertView. Without that, a hidden grid would keep the previous row's ImageAdapter. The other branch sets the layout params, builds the new ImageAdapter as before, and sets the visibility back to View.VISIBLE. That branch is needed for recycling in the other direction: a view last used for a photo-less row and now bound to a row with photos would otherwise stay hidden. View is already imported, so no new import is needed.

For the title, I read getContextText() into a local, substitute an empty string when it is null, and pass that to Html.fromHtml with the same HtmlImageGetter as before. The log line stays as it is. String concatenation with null already works there and prints "null", and I do not want to change what the debug log shows.

Two examples, both at density 2.0, so imageHeight is 300. First, an item with no images. Today rowCount is 0 and gridHeight is -4, passed as the layout height with an ImageAdapter over empty lists. After the change, gridHeight is 0, the grid has no adapter and is GONE, and the title and time show as usual. Second, an item with four image maps where one has no "photourl" and another has a thumbnail but no "photobigurl". Today photoCount is 4, rowCount is 2 and gridHeight is 600 + 4 = 604, with a null in urls and a null in bigUrls. After the change, photoCount is 3, rowCount is 1 and gridHeight is 300 + 0 = 300. The entry without a thumbnail is gone, and the other entry's large image is its thumbnail.

The class comment promises a three-column photo grid on every row, which is no longer true, so it gains a sentence: rows without usable photos hide the grid, and items without text show an empty title. The constructor, getCount, getItem and getItemId stay as they are. The PersonalHomeHandler call with a list and an activity, and the holder and listener that take this adapter as owner, are unaffected.

Tests should cover several cases. A null image list, an empty list, a list holding only null maps, and a list where every thumbnail is blank should each leave the grid GONE with a null adapter and no exception. One, three and four valid photos should give heights of 300, 300 and 604 at density 2.0. A missing large image should resolve to its thumbnail. A recycled view should move correctly between the hidden and visible states in both directions. A null text should produce an empty title.

@@ -25,7 +25,8 @@
 
 /**
  * Feed row adapter. Each row shows HTML title text, a time, a "more" button and a three-column
- * photo grid.
+ * photo grid. Rows whose item has no usable photos hide the grid, and an item without text shows
+ * an empty title.
  */
 public final class ItemAdapter extends BaseAdapter
 {
@@ -83,19 +84,31 @@
 		WeiboItem weiboItem = (WeiboItem)this.items.get(position);
 		ArrayList urls = new ArrayList();
 		ArrayList bigUrls = new ArrayList();
-		// Each image map supplies the "photourl" thumbnail and the "photobigurl" large image. A
-		// missing key adds null, which keeps both lists the same length.
-		Iterator iterator = weiboItem.getContextImages().iterator();
-		while (iterator.hasNext()) {
-			HashMap image = (HashMap)iterator.next();
-			urls.add(image.get("photourl"));
-			bigUrls.add(image.get("photobigurl"));
+		// Each image map supplies the "photourl" thumbnail and the "photobigurl" large image. An
+		// item may carry no image list at all, and a map may be null or lack a thumbnail; such
+		// entries are skipped so that no empty cell is shown. A missing large image falls back
+		// to the thumbnail, which keeps both lists the same length.
+		if (weiboItem.getContextImages() != null) {
+			Iterator iterator = weiboItem.getContextImages().iterator();
+			while (iterator.hasNext()) {
+				HashMap image = (HashMap)iterator.next();
+				if (image == null)
+					continue;
+				Object photoUrl = image.get("photourl");
+				if (!isUsableUrl(photoUrl))
+					continue;
+				Object photoBigUrl = image.get("photobigurl");
+				if (!isUsableUrl(photoBigUrl))
+					photoBigUrl = photoUrl;
+				urls.add(photoUrl);
+				bigUrls.add(photoBigUrl);
+			}
 		}
 		// Example: a 1080-pixel screen minus 40 gives 1040, so each cell is 346 wide.
 		this.gridWidth = (this.screenWidth - this.padding);
 		this.photoCount = urls.size();
-		// rowCount is the photo count divided by 3, rounded up. Seven photos give 2 + 1 = 3 rows
-		// and six give 2.
+		// rowCount is the photo count divided by 3, rounded up. Seven photos give 2 + 1 = 3 rows,
+		// six give 2 and none give 0, which leaves the grid hidden.
 		this.rowBase = (this.photoCount / 3);
 		int i;
 		if (this.photoCount % 3 == 0)
@@ -105,7 +118,12 @@
 		this.rowExtra = i;
 		this.rowCount = (this.rowBase + this.rowExtra);
 		// The 2dp gap counts only between rows. Three rows at density 2.0 give 900 + 8 = 908.
-		this.gridHeight = (this.imageHeight * rowCount + (int)(2 * (rowCount - 1) * density));
+		// With no photos there are no rows and no gaps, so the height is 0 rather than a
+		// negative -2dp that the layout would read as a special size.
+		if (this.rowCount > 0)
+			this.gridHeight = (this.imageHeight * rowCount + (int)(2 * (rowCount - 1) * density));
+		else
+			this.gridHeight = 0;
 		ItemViewHolder holder;
 		// Only title, time and the button are cached in the holder. The grid is looked up again on
 		// every bind.
@@ -120,17 +138,37 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 		holder.gridView = ((GridView)convertView.findViewById(R.id.item_grid));
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.gridWidth, this.gridHeight);
-		holder.gridView.setLayoutParams(layoutParams);
-		// A new ImageAdapter is created per bind so that the grid shows this row's photo lists.
-		ImageAdapter imageAdapter = new ImageAdapter(this, urls, bigUrls, this.context);
-		holder.gridView.setAdapter(imageAdapter);
+		if (this.photoCount == 0) {
+			// A row without photos hides its grid. The adapter is cleared as well so that a
+			// recycled view does not keep the photos of the row it showed before.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.gridWidth, this.gridHeight);
+			holder.gridView.setLayoutParams(layoutParams);
+			// A new ImageAdapter is created per bind so that the grid shows this row's photo lists.
+			ImageAdapter imageAdapter = new ImageAdapter(this, urls, bigUrls, this.context);
+			holder.gridView.setAdapter(imageAdapter);
+			// A recycled view may come from a row without photos, so the grid is shown again.
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
+		// An item without text shows an empty title instead of failing in Html.fromHtml.
+		String contextText = weiboItem.getContextText();
+		if (contextText == null)
+			contextText = "";
 		// This constructor sets scaleImage to true, so inline images are rescaled once they load.
-		holder.titleView.setText(Html.fromHtml(weiboItem.getContextText(), new HtmlImageGetter(this.context, holder.titleView), null));
+		holder.titleView.setText(Html.fromHtml(contextText, new HtmlImageGetter(this.context, holder.titleView), null));
 		Log.i("appdebug", "" + weiboItem.getContextText());
 		holder.timeView.setText(weiboItem.getAddTime());
 		// A new listener is created on each bind so that a recycled view reports its current row.
 		holder.moreButton.setOnClickListener(new PositionClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * A photo address is usable only when it is present and not blank.
+	 */
+	private static boolean isUsableUrl(Object url) {
+		return url != null && url.toString().trim().length() > 0;
+	}
 }
